Loading an SSA file always yields every channel in the file, in file order, with a full sample array for each. Callers that need only a few channels of a wide recording must load everything and then pick through the list by name. Memory goes on channels nobody wants, and a missing channel is not noticed at load time. The loader should accept an optional list of channel names and return only those traces, in the order asked for. It should fail clearly when a requested name is absent or asked for twice. Loading without a selection must behave exactly as today.

The loader reads the header in a fixed way. It scans for the word "sec" to find the sampling interval, skips to the data count and the channel count, then reads nchan channel names into chan_names. After that it allocates a float[ndat] for every channel and fills the arrays row by row, one token per channel per row. It then wraps each array in a TimeSeries named after its channel. Every channel always ends up in the result, in the order the names appear in the file.

That is the gap. A caller who wants two channels out of many pays for all of them: each gets a full ndat-long array kept alive in the returned list until the caller filters it. The caller also has to search the list by name, and a typo or a file lacking the expected channel shows up later as a missing element rather than at load time. Because the loader already knows the names before it touches any sample, it is the natural place to do the selection.

I want an optional String[] of channel names. Null means "everything, in file order", which is exactly today's behaviour. To keep the current entry points untouched I add load(String, String[]) and load(File, String[]). The existing load(File) becomes load(file, null), and load(String) keeps delegating to load(File). The calls that exist today, such as SSA.load(f) in the loader action, the workspace test and the file format test, still compile and get the same list.

Inside the loader the selection becomes an int[] called selected, holding the file position of each channel to keep, in result order. Without a selection it is simply 0..nchan-1. With one, each requested name is looked up among chan_names by a small private indexOf helper. A name that is not found throws an IOException "Unknown channel: " plus the name. A name whose position already occurs earlier in selected throws "Channel requested twice: " plus the name. I reject duplicates rather than returning two traces over the same array, because two TimeSeries sharing one float[] could surprise a caller that modifies one of them. The checks run right after the names are read and before any sample is parsed, so a bad request fails fast. The finally block still closes the reader on that path.

Allocation then goes only to kept channels. chan_data stays indexed by file position so the data loop keeps its simple shape, but entries for dropped channels remain null. The loop must still consume one token per channel per row, or the row alignment breaks. So it always calls tk.nextToken() and stores the value only when chan_data[chan_id] is not null. The final loop walks selected instead of 0..nchan-1 and builds each TimeSeries from chan_data[chan_id] and chan_names[chan_id]. The result order is therefore the request order.

I considered an alternative: keep allocating everything and filter the list at the end. It is shorter, but it keeps the memory cost that is half the point. Another option is a set of names with file-order output. That loses the ability to ask for a specific order, and an array is already how names are handled in this class.

There are some edge cases. chan_names entries can be null if a header token was not a word, because sval is then null. indexOf therefore compares names[i] != null && names[i].equals(name), so it never calls a method on a null entry. A null element in the request finds nothing and is reported as "Unknown channel: null". An empty request array is legal: selected has length 0, no arrays are allocated, the data is still read through, and the result is an empty list. If the file itself repeats a channel name, indexOf returns the first match, so only the first of the duplicates can be selected by name. That seems acceptable, and such files are probably rare.

Here is an example. Take a file with channels X, Y and Z, ndat of 3, and rows "1 2 3", "4 5 6", "7 8 9". Today load(f) returns three traces: X with 1,4,7, Y with 2,5,8 and Z with 3,6,9. Under the new code load(f) returns the same three. load(f, new String[] {"Z", "X"}) returns two traces, Z with 3,6,9 followed by X with 1,4,7, and Y's values are read and discarded. load(f, new String[] {"W"}) throws IOException "Unknown channel: W". load(f, new String[] {"X", "X"}) throws "Channel requested twice: X".

The sampling rate is shared by all traces and computed before the selection, so each returned TimeSeries gets the same rate it would get today. The order of work up to the channel names is unchanged, so a malformed header fails the same way as before.

Tests should cover four cases. A null selection must give the same names and values as the one-argument load. A reordered subset must come back in the requested order with correct values, which shows the skipped tokens did not shift the row alignment. An unknown name and a repeated name must each raise IOException. An empty selection must give an empty list.

@@ -17,7 +17,19 @@
 	return load(new File(file));
     }
 
+    public static List load(String file, String[] channels) throws IOException {
+	return load(new File(file), channels);
+    }
+
     public static List load(File file) throws IOException {
+	return load(file, null);
+    }
+
+    /**
+     * Loads only the named channels, in the order given. A null array loads every channel in
+     * file order. A name missing from the file, or asked for twice, gives an IOException.
+     */
+    public static List load(File file, String[] channels) throws IOException {
 	BufferedReader in = new BufferedReader(new FileReader(file));
 	try {
 	    boolean found = false;
@@ -70,23 +82,49 @@
 		tk.nextToken();
 		chan_names[i] = tk.sval;
 	    }
+	    // File positions of the channels that make up the result, in result order.
+	    int[] selected;
+	    if (channels == null) {
+		selected = new int[nchan];
+		for (int i = 0; i < nchan; i++) {
+		    selected[i] = i;
+		}
+	    } else {
+		selected = new int[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+		    selected[i] = indexOf(chan_names, channels[i]);
+		    if (selected[i] < 0) {
+			throw new IOException("Unknown channel: " + channels[i]);
+		    }
+		    for (int j = 0; j < i; j++) {
+			if (selected[j] == selected[i]) {
+			    throw new IOException("Channel requested twice: " + channels[i]);
+			}
+		    }
+		}
+	    }
+
+	    // Only kept channels get storage; the others stay null.
 	    float[][] chan_data = new float[nchan][];
-	    for (int i = 0; i < nchan; i++) {
-		chan_data[i] = new float[ndat];
+	    for (int i = 0; i < selected.length; i++) {
+		chan_data[selected[i]] = new float[ndat];
 	    }
 
 	    // Samples are stored row by row. Each row holds one value per channel, in the order of the
-	    // names.
+	    // names. Values of channels that are not kept are read and dropped.
 	    for (int data_id = 0; data_id < ndat; data_id++) {
 		for (int chan_id = 0; chan_id < nchan; chan_id++) {
 		    tk.nextToken();
-		    chan_data[chan_id][data_id] = (float) tk.nval;
+		    if (chan_data[chan_id] != null) {
+			chan_data[chan_id][data_id] = (float) tk.nval;
+		    }
 		}
 	    }
 
 	    LinkedList traces = new LinkedList();
-	    for (int i = 0; i < nchan; i++) {
-		traces.add(new TimeSeries(chan_data[i], sampling, chan_names[i]));
+	    for (int i = 0; i < selected.length; i++) {
+		int chan_id = selected[i];
+		traces.add(new TimeSeries(chan_data[chan_id], sampling, chan_names[chan_id]));
 	    }
 	    return traces;
 	} finally {
@@ -95,6 +133,16 @@
 	}
     }
 
+    /** The position of a name among the channel names, or -1 if it is not there. */
+    private static int indexOf(String[] names, String name) {
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null && names[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     static String invertString(String src) {
 	return new StringBuffer(src).reverse().toString().intern();
     }
